The two places that turn a location fix into an address (the cached-fix path and the one-shot listener) each build their own background thread. Both blocks are the same copy-pasted code, each with a redundant lambda cast and a leftover latitude/longitude debug string that nothing reads. The address lookup should live in one place, keep the same threading, and drop the dead code.

When the location icon is tapped, startLocation either uses a cached fix from getLastKnownLocation or registers locationListener. In both cases the same steps follow. A local called string is built from the latitude and longitude and never used. Then `new Thread((Runnable) () -> { ... }).start()` calls getAddress(location) and hands the result back through `ExportTestReportActivity.this.runOnUiThread(() -> et_address.setText(address))`. The two copies differ only in their comments. The explanation of why the lookup is off the UI thread sits on one copy but not the other.

The awkward parts are old habits. The `(Runnable)` cast adds nothing. Among Thread's one-argument constructors only Thread(Runnable) accepts a lambda, so the target type is already fixed. The qualified `ExportTestReportActivity.this.` is needed in neither place. The anonymous listener has no runOnUiThread of its own, so the call already reaches the activity. The unused string looks like a debug trace, and a reader has to check that it matters nowhere. Since both call sites do the same thing, I want one small private method on the activity that takes the Location, starts the thread, and posts setText on the UI thread. Both sites then call it. The reason for the background thread, that Geocoder lookups can block, moves into that method's Javadoc, so it covers both callers.

I considered a shared Runnable field or a single-thread executor. A field would need the location passed in some other way. An executor changes the threading model and needs its own shutdown in onDestroy. Neither is the point here. A plain method keeps exactly one new thread per lookup, as today, and removes only the duplication and the noise.

Behaviour must not change. Take a cached GPS fix. Today one thread is started to call getAddress and post setText to the UI thread, and locationListener is removed right after that thread starts, not after setText runs. With the new method the same single thread runs, the same setText follows, and the removeUpdates call after the thread start stays where it is. With no cached fix, requestLocationUpdates is still called with 3000 ms and 1 m. onLocationChanged still calls removeUpdates(this) first and then starts the same lookup, so the one-shot behaviour holds. Nothing else in the file reads the discarded string, so removing both copies affects nothing. A null location never reaches the new method, because both callers already check for null. getAddress also checks for null.

A test should cover both paths. With a mocked LocationManager that returns a last known location, et_address should end up with the geocoded text and locationListener should be unregistered. When it returns null, requestLocationUpdates should be called, and a later onLocationChanged should unregister the listener and set the address once. A second update after that should not overwrite an address the user has edited.

@@ -535,14 +535,7 @@
                 // Unregistering on the first fix makes this a one-shot request, so later updates
                 // do not overwrite an address the user has edited.
                 m_locationManager.removeUpdates(this);
-                String string = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
-                // Geocoder lookups can block, so the lookup runs on a separate thread and only the
-                // setText call goes back to the UI thread.
-                new Thread((Runnable) () -> {
-                    String address = getAddress(location);
-                    ExportTestReportActivity.this.runOnUiThread(() -> et_address.setText(address));
-                }).start();
-
+                fillAddressFrom(location);
             }
         }
     };
@@ -565,11 +558,7 @@
             // more than every 3000 ms or 1 m of movement.
             Location location = m_locationManager.getLastKnownLocation(locationProvider);
             if (location != null) {
-                String string = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
-                new Thread((Runnable) () -> {
-                    String address = getAddress(location);
-                    ExportTestReportActivity.this.runOnUiThread(() -> et_address.setText(address));
-                }).start();
+                fillAddressFrom(location);
                 // A cached fix was enough, so the listener is unregistered.
                 if (locationListener != null) {
                     m_locationManager.removeUpdates(locationListener);
@@ -578,6 +567,17 @@
                 m_locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
             }
         }
+    }
+
+    /**
+     * Geocoder lookups can block, so the lookup runs on a separate thread and only the setText
+     * call goes back to the UI thread.
+     */
+    private void fillAddressFrom(Location location) {
+        new Thread(() -> {
+            String address = getAddress(location);
+            runOnUiThread(() -> et_address.setText(address));
+        }).start();
     }
 
     private String getAddress(Location location) {
